The user center client always waits at most 2000 ms for a server response, and that limit is fixed in code. Slow deployments or heavy queries then fail with no way to adjust it. Users should be able to set the read timeout in milliseconds through an optional `cycore.usercenter.client.SoTimeout` entry in cycore.properties. When the entry is absent, 2000 ms should still apply.

The pooled HTTP client is built once in getHttpClient. There, SO_TIMEOUT is set to the literal 2000. Everything else a deployment can tune is read from cycore.properties in the static initializer: the app name, the app secret and the server URL. The response timeout is the one setting that directly decides whether a slow call fails, yet it cannot be changed without rebuilding the client library. Reading it from the same properties file fits how the class is already configured.

I would rather not add a setter or a parameter on the create methods. The HTTP client is shared and built on the first call, so a value passed later would be silently ignored. A property read during class loading is in place before any client exists. I keep it optional, so existing property files without the key behave exactly as today.

The new field must be declared before the static block with its default initializer. Static initializers run in textual order, so a declaration after the block would overwrite the loaded value. The parsing goes after the log.info line and catches its own NumberFormatException. A bad timeout then cannot skip the base URL log or reach the outer catch. I only accept values greater than zero. In HttpClient, zero means wait forever and negative values make no sense, so both are logged and the default is kept. If loading aborts earlier, for example because AppName is missing, soTimeout stays at its default of 2000.

Take a properties file with `cycore.usercenter.client.SoTimeout=5000`. Today the socket timeout is 2000 regardless of that line. After the change it is 5000. With the key absent, or set to "abc" or "0", the timeout is 2000 in all three cases; the bad values also log an error. A test should check that createUserSvc still returns a client when the key is missing. It should also check that a malformed value does not break loading, so that userCenterBaseUri is still set.

@@ -54,6 +54,13 @@
 	private static final String APP_NAME_KEY = "cycore.usercenter.client.AppName";
 	private static final String APP_SECRET_KEY = "cycore.usercenter.client.AppSecret";
 	private static final String SERVER_URL_KEY = "cycore.usercenter.server.Url";
+	private static final String SO_TIMEOUT_KEY = "cycore.usercenter.client.SoTimeout";
+	private static final int DEFAULT_SO_TIMEOUT = 2000;
+	/**
+	 * Response timeout in milliseconds for the shared HTTP client. Declared before the static
+	 * block so the value loaded there is not overwritten by this initializer.
+	 */
+	private static int soTimeout = DEFAULT_SO_TIMEOUT;
 	private static Logger log = LoggerFactory.getLogger(ClientFactory.class);
 	private static String appName;
 	private static String appSecret;
@@ -96,6 +103,20 @@
 			userCenterBaseUri = serverUrl;
 			log.info("UserCneter - AppName: {}, Server base url: {}", appName,
 			        userCenterBaseUri);
+			// Optional; when absent or invalid the default response timeout is kept.
+			String timeout = config.getProperty(SO_TIMEOUT_KEY);
+			if (timeout != null && timeout.trim().length() > 0) {
+				try {
+					int value = Integer.parseInt(timeout.trim());
+					if (value > 0) {
+						soTimeout = value;
+					} else {
+						log.error("Invalid " + SO_TIMEOUT_KEY + " setting '" + timeout + "', using default " + DEFAULT_SO_TIMEOUT + " ms");
+					}
+				} catch (NumberFormatException e) {
+					log.error("Invalid " + SO_TIMEOUT_KEY + " setting '" + timeout + "', using default " + DEFAULT_SO_TIMEOUT + " ms");
+				}
+			}
 		} catch (Exception ex) {
 			log.error("Read settings error, please check '" + CONFIG_FILE + "' file in the classes root path", ex);
 		}
@@ -134,7 +155,7 @@
 				if (httpClient == null) {
 					HttpParams params = new BasicHttpParams();
 					// 设置响应超时时间
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
+					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 					// 设置等待可用连接超时时间500毫秒
 					params.setLongParameter(ConnManagerPNames.TIMEOUT, 500);
 					// 检测连接可用性
